Date and time rows in the invoice form keep leftovers from whatever they showed before. When a row view is reused for an item with no date, or with a stored "0", the previous item's date can stay on screen. A row that was once display-only stays unclickable, and it keeps the view-mode padding, title colour and separator after the form becomes editable.

Every bind should show only the current item and the current mode, and an editable row should open its picker again. Display-only rows must still look as they do now and ignore taps. Wrong dates on an invoice are misleading.

The row is drawn by renderItem on a RecyclerView holder, and holders are reused. The method therefore has to state everything it cares about on each bind, including the things that are switched off. At present it states some of them only in one direction, so the result depends on what the same holder displayed earlier.

The value is the clearest case. The picker's setText runs only when info.getString() is neither null nor "0", and there is no other branch. The comment above it says the picker keeps its empty state, but that is true only for a holder that has never shown a date. On a reused one, whatever was written last simply stays.

Take a holder bound first to an item whose string is "1700000000000" and then, in editable mode, to an item whose string is null. The first bind calls setText with that string. The second fails the condition and writes no value, so the first item's date is still displayed under the second item's title. With an else branch that puts back the text the right text view had when the row was inflated, the second bind shows the empty state, whatever the layout defines it to be.

The string "0" takes the same path, and there the display-only mode does not help either. The single space is written only when TextUtils.isEmpty is true, and "0" is not empty. So a display-only row with "0" can also show a neighbour's date today. With the else branch it shows the inflated text, which is what a fresh holder most likely shows already.

The second leftover is the mode. In display-only mode the code calls setOnClickListener(null) on the content view, which throws away the handler the picker presumably installed itself. I have no way to fetch that handler and put it back later. If the same holder is bound again once helper.enabled is false and the invoice is not special, the arrow is drawn again by the earlier setRightDrawable call, yet a tap probably does nothing.

I prefer to leave the handler alone and call setEnabled(!displayOnly) on the content view. A disabled view that is still clickable consumes the touch without running its listener, which is closest to how a clickable view with no listener behaves. Using setClickable(false) would let the touch travel on to a parent, and that might trigger something else. Because the call runs on every bind, both directions are covered: true for an editable row, false for a locked one.

The third leftover is the restyling in enabled mode: padding of 12dp on the left and top, 29dp or 7dp on the right and 0 at the bottom, the required mark set to GONE, a dashed separator, and the title in txt_color_desc. I see no matching step that restores the padding or the title colour. A row that goes from view mode to edit mode therefore keeps the tighter padding and the description colour.

For these I want the holder to remember how it looked when it was created. The constructor runs before any item is bound, so it can read the four paddings, the title's ColorStateList, the visibility of the required mark, the separator's background and visibility, and the right text. Hard-coding the edit-mode values in renderItem would duplicate what the layout already says and would drift the first time someone changes it. Separate view types for the two modes would avoid mixing, but that reaches into how the adapter assigns types, which is far more than this needs.

Order matters. The look has to be restored at the very top of renderItem, before setRequired and hideLastDivider, because those probably set the visibility of the mark and the separator for the current item and must have the last word. The empty text is better written later, at the point where the value is decided, after setDatePattern, in case the picker redraws its text when the pattern changes. I keep the text as a String rather than the CharSequence, so a live buffer cannot change underneath it.

Some things stay deliberately as they are. An empty string still goes to the picker's setText, and in display-only mode an empty value is still replaced by a single space. The condition for display-only is the same expression, only given a name because it is now used twice. The restyling calls themselves do not change; they just gain a comment saying that anything set there needs its counterpart in the holder, since that is how this kind of leftover would return.

A few assumptions about the collaborators need checking. If setDashedLine alters more than the background and visibility, such as the layout height, that would need restoring too. If setDateTitle writes into the right text view, the inflated text would not be the right empty state. The picker may also remember its last selected date internally, so opening it on an empty row might still start from the earlier one. Finally, the content view's background should not have a disabled state that greys the row.

A test should bind one holder twice and look only at the second result. Going from "1700000000000" to null, and then to "0", the right text should equal the text after inflation. Binding with helper.enabled true and then false should give back the original paddings and title colours and an enabled content view whose click still reaches the picker. The reverse order should give the 12dp paddings, a hidden required mark and a disabled content view. It is also worth binding a special invoice with helper.enabled false, where taps are blocked but the inflated padding remains.

@@ -2,10 +2,13 @@
  * Renders a date or time picker row for the three date ITEM_TYPEs and chooses the pattern and icon
  * from the exact type. Picked dates are written back into the item as epoch-millisecond strings.
  * When helper.enabled is set, or the invoice is special, the row becomes display-only; enabled
- * mode also restyles padding, the separator and the title colour.
+ * mode also restyles padding, the separator and the title colour. Holders are recycled, so every
+ * bind first returns the row to its inflated look and then applies the current item and mode.
  */
 package com.rensarix.fino.invoice.ui.input.delegate;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 
     @Override
     public void renderItem(ViewHolder holder, int position, InvoiceItemInfo info) {
+        // Must come first: setRequired and hideLastDivider below decide the final state for this
+        // item.
+        holder.restoreInflatedLook();
         holder.viewBinding.lyDate.getTitleTextView().setText(info.getTitle());
         holder.viewBinding.lyDate.setDateTitle("选择" + info.getTitle());
         holder.viewBinding.lyDate.setShowLine(false);
@@ -57,10 +63,12 @@
         }
         ViewUtil.setRightDrawable(holder.itemView.getContext(), holder.viewBinding.lyDate.getRightTextView(), imageId);
         holder.viewBinding.lyDate.setDatePattern(datePattern);
-        // A stored "0" counts as no value, so the picker keeps its empty state instead of showing
-        // it.
+        // A stored "0" counts as no value. Without a value the empty state is written explicitly,
+        // because a recycled row may still show the date of another item.
         if (info.getString() != null && !info.getString().equals("0")) {
             holder.viewBinding.lyDate.setText(info.getString());
+        } else {
+            holder.showEmptyValue();
         }
         // Writes the selection back as a millisecond string, so the next render passes that string
         // to setText.
@@ -69,10 +77,13 @@
                 info.setValue(String.valueOf(TimeUtils.date2Millis(date)));
             }
         });
-        // Removes the click handler and the picker arrow. An empty value is replaced by a single
-        // space on the right text view.
-        if (helper.enabled || (helper.invoice != null && isSpecialInvoice())) {
-            holder.viewBinding.lyDate.getCotentView().setOnClickListener(null);
+        boolean displayOnly = helper.enabled || (helper.invoice != null && isSpecialInvoice());
+        // Blocks taps by disabling the view. The picker's click handler stays in place, so the row
+        // works again when it is later bound as editable.
+        holder.viewBinding.lyDate.getCotentView().setEnabled(!displayOnly);
+        // Removes the picker arrow. An empty value is replaced by a single space on the right text
+        // view.
+        if (displayOnly) {
             ViewUtil.clearRightDrawable(holder.viewBinding.lyDate.getRightTextView());
             if (TextUtils.isEmpty(info.getString())) {
                 holder.viewBinding.lyDate.getRightTextView().setText(" ");
@@ -83,6 +94,7 @@
                 // supportsExpandLayout returns true, so the right padding is 29dp, beside 12dp on
                 // the left and top.
                 view.setPadding(dp_12, dp_12, supportsExpandLayout() ? dpToPx(holder.itemView, 29) : dpToPx(holder.itemView, 7), 0);
+                // Whatever is restyled here has to be put back in ViewHolder.restoreInflatedLook.
                 holder.viewBinding.lyDate.getRequiredTextView().setVisibility(View.GONE);
                 setDashedLine(holder.viewBinding.viewLine, info.isLine());
                 holder.viewBinding.lyDate.getTitleTextView().setTextColor(holder.itemView.getContext().getResources().getColor(R.color.txt_color_desc));
@@ -102,10 +114,49 @@
 
         DelegateDateViewBinding viewBinding;
 
+        // The look of the freshly inflated row, read once before any item is bound to it.
+        private final int contentPaddingLeft;
+        private final int contentPaddingTop;
+        private final int contentPaddingRight;
+        private final int contentPaddingBottom;
+        private final ColorStateList titleColors;
+        private final int requiredVisibility;
+        private final Drawable lineBackground;
+        private final int lineVisibility;
+        private final String emptyText;
+
 
         public ViewHolder(@NonNull View itemView, @NonNull DelegateDateViewBinding viewBinding) {
             super(itemView);
             this.viewBinding = viewBinding;
+            View content = viewBinding.lyDate.getCotentView();
+            contentPaddingLeft = content.getPaddingLeft();
+            contentPaddingTop = content.getPaddingTop();
+            contentPaddingRight = content.getPaddingRight();
+            contentPaddingBottom = content.getPaddingBottom();
+            titleColors = viewBinding.lyDate.getTitleTextView().getTextColors();
+            requiredVisibility = viewBinding.lyDate.getRequiredTextView().getVisibility();
+            lineBackground = viewBinding.viewLine.getBackground();
+            lineVisibility = viewBinding.viewLine.getVisibility();
+            emptyText = viewBinding.lyDate.getRightTextView().getText().toString();
+        }
+
+        /**
+         * Undoes the restyling of enabled mode, so that nothing of an earlier bind is left over.
+         */
+        void restoreInflatedLook() {
+            viewBinding.lyDate.getCotentView().setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+            viewBinding.lyDate.getTitleTextView().setTextColor(titleColors);
+            viewBinding.lyDate.getRequiredTextView().setVisibility(requiredVisibility);
+            viewBinding.viewLine.setBackground(lineBackground);
+            viewBinding.viewLine.setVisibility(lineVisibility);
+        }
+
+        /**
+         * Shows the text that the row had before any date was set.
+         */
+        void showEmptyValue() {
+            viewBinding.lyDate.getRightTextView().setText(emptyText);
         }
     }
 }
